The member list in the gift-recipient picker ignores any search text typed before the list finishes loading. If the user types a name while the request is still in flight, the loaded list then shows every family member even though the search box still holds the query. A reload also drops the filter. After each load, the list should show only members that match the current search.

Today `searchUser` rebuilds `mData` from `mAllUsers` and then forgets the query. The success callback in `fetchData` clears both lists and fills `mAllUsers` from the response. It then fills `mData` straight from the same response list, notifies the adapter and calls `showEmptyView`. No filter takes part in that path.

The hosting dialog calls `searchUser(text)` from its search box, and the fragment cannot tell when that happens relative to the request. If the query arrives first, it filters an empty `mAllUsers`, leaves `mData` empty and shows the empty view. When the response lands, `mData` receives every member while the box still shows the query. A refresh through the pull handler or the reload listener has the same effect.

My fix is for the fragment to remember the last query it was given and to route the post-load fill through `searchUser` itself. `searchUser` already clears `mData`, applies the matching rule (including the empty-nickname quirk), notifies the adapter and shows the empty view, in that order. Calling it from the callback replaces the hand-written `mData.addAll`, notify and `showEmptyView` lines without duplicating the matching rule.

I considered copying the filter loop into `fetchData`. That would give two copies of a rule that already has an awkward edge case. I also considered having the dialog call `searchUser` again after a load, but the dialog gets no callback when a load finishes. The stored field starts out null, and `TextUtils.isEmpty(null)` is true, so before any search `searchUser(mSearchKey)` copies all of `mAllUsers` into `mData`. That is exactly today's behaviour. The earlier `mData.clear()` in the callback becomes redundant but harmless, so I leave it.

Edge cases:

- **No list in the response.** When `response.getD().getList()` is null, `mAllUsers` stays empty and `searchUser` leaves `mData` empty, notifies and shows the empty view. This matches the current lines.
- **Pre-ticking.** Ticks are set on the beans before they enter `mAllUsers`, and `searchUser` reuses those same bean objects. Rows that pass the filter therefore show their ticks, and ticks on filtered-out rows survive for when the query is cleared.
- **Failure path.** It is untouched and still keeps the previous lists.

I need to reword the comment about both lists receiving the same beans, since `mData` now gets them through `searchUser`. The `searchUser` javadoc should also mention that the query is kept and re-applied after each load.

Example: the user types "ab" while the request is pending. `mData` is empty. The response returns members with nicknames "cab" and "xyz". Today `mData` ends up holding both rows. With the change it holds only "cab", because "cab" contains "ab".

Example: the user clears the box, so `searchUser("")` runs, and then a reload happens. Both today and after the change the list shows "cab" and "xyz".

A test should pin down three things:

- A query issued before a successful load still filters the loaded rows.
- An empty or absent query shows every member.
- Pre-ticked users stay ticked when they pass the filter.

@@ -70,6 +70,11 @@
      * Full result of the last fetch; searchUser filters from this list.
      */
     private ArrayList<TxFamilyMemberModel.DBean.ListBean> mAllUsers = new ArrayList<>();
+    /**
+     * Last query passed to searchUser, re-applied after every successful fetch so the list keeps
+     * matching the search box. Null until the first search, which shows every member.
+     */
+    private String mSearchKey;
 
 
     /**
@@ -112,10 +117,12 @@
      * Rebuilds mData from mAllUsers. An empty query restores everyone; otherwise a user matches
      * when the nickname contains the query or the query contains the nickname. For example, query
      * "ab" matches nickname "cab", and query "abc" matches nickname "b". Ticks survive filtering
-     * because the same bean objects are reused.
+     * because the same bean objects are reused. The query is remembered and applied again to the
+     * result of each later fetch.
      */
     public void searchUser(String search) {
 
+        mSearchKey = search;
         mData.clear();
         if (TextUtils.isEmpty(search)) {
             mData.addAll(mAllUsers);
@@ -294,14 +301,14 @@
                                     }
                                 }
                             }
-                            // Both lists receive the same bean objects, so a tick set through one
-                            // is seen in the other.
+                            // mData is refilled from mAllUsers by searchUser, so both lists hold
+                            // the same bean objects and a tick set through one is seen in the other.
                             mAllUsers.addAll(response.getD().getList());
-                            mData.addAll(response.getD().getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        showEmptyView();
+                        }
+                        // Re-applies the last query so a search typed before or during the load
+                        // still narrows the list; searchUser also notifies the adapter and
+                        // updates the empty view.
+                        searchUser(mSearchKey);
                     }
 
                     @Override
